The date-strip helpers in the rebooking presenter treat the strip's placeholder entries as if they were trips. When the requested date is missing from a strip that opens with the "before" placeholder, the initial position is that button instead of a date, and a placeholder can even match as the selected date. Merging newly loaded dates has related faults: it date-compares placeholders and keeps a date twice when the new batch repeats it. The initial position should be a real trip whenever one exists, and merging should return only real trips, each new date once.

The date strip is one ArrayList of TripsAvailabilityData that can hold two kinds of entry. Most are trips with a date, but getFirstBeforeItem and getLastItem build entries of the same class that stand for the start and the end of the list. Those two have no day behind them. The helpers that search and merge these lists never make that distinction, and the faults I want to fix mostly come from there.

getInitialPosition shows it most clearly. It scans for the first item whose date equals the requested one and returns its index, and otherwise it returns 0. Index 0 is a sensible fallback only while the first entry is a trip. Once the strip opens with the item from getFirstBeforeItem, index 0 is that placeholder, so the fallback position is an entry with no date to select.

Take a strip of the before placeholder, d1 and d2, with a requested date d9 that is not in it. Today no item matches and the result is 0, which is the placeholder. With the new logic the scan remembers that the first real trip is at index 1, finds no exact match, and returns 1, so the position is d1. If the requested date is d2, both versions return 2, because an exact match on a real trip still wins.

The scan can also match a placeholder directly. If a caller passes a date equal to the one a placeholder carries, for instance because no date has been chosen yet, a strip of d1, d2 and the end placeholder gives 2 today, which is the end button. The new scan passes over placeholders before it compares dates, so the same call gives 0, the position of d1. I think that is the only sensible reading of a request that names no real day.

getOtherDateList has the same blind spot on the merging side. For every item in list2 it looks for an equal date in list, and if there is none it hands the date to TimeHelper.compareDateIsBefore. A placeholder in list2 therefore goes through a date comparison unless list happens to contain an entry with the same date. I don't want to rely on how TimeHelper treats a value that is not a date, so placeholders have to be skipped before that call.

There is a second fault in the same loop. The membership check looks only at list, never at what has already been taken from list2, so a date that occurs twice in the new batch is kept twice. With d1 and d2 in list, and d2, d3 and d3 in list2, where d3 is not before currentDate, the result today is d3 twice. The merge exists to add only dates the strip does not have yet, and after the first d3 the second one is no longer new.

To fix that I collect the dates of list into a set called knownDates and add each new date to it as the loop runs. The set's add returns false when the date is already there, so one call covers both a date that is on the strip already and a date repeated within the batch. In the example above the first d3 is accepted, the second is refused, and the result is a single d3. This also replaces the inner scan over list, whose return@forEach ends only one lambda call and not the scan itself.

When a date repeats, the first occurrence wins. That fits the existing rule, where an item already in list takes precedence over a new item with the same date, whatever the other fields say. Merging the fields of two entries for one day would need a decision about which values to trust, and nothing here suggests one. The order of the kept items still follows list2.

The remaining question is how to recognise a placeholder. isNextBtn marks the end entry, but the start entry is told apart only by a positional argument in its constructor call, so a check on flags would need a different test for each kind. Comparing with a literal written out a second time would drift as soon as someone changed a builder. Instead I take the dates from the items that getFirstBeforeItem and getLastItem return and keep them in placeholderDates, and isPlaceholder asks whether an item's date is among them. The builders stay the single source for what a placeholder looks like.

This does mean that a loaded trip carrying the same date as a placeholder is treated as one. I accept that, because such an entry names no day, so it can be neither selected nor placed on the strip in a meaningful way. placeholderDates is initialised when the presenter is constructed, and both builders only call the TripsAvailabilityData constructor, so it does not matter that this happens before the inject call in the init block.

I considered making the fallback smarter, for example by choosing the trip nearest to the requested date. That would put compareDateIsBefore on a path that only tests equality today, and a date that cannot be parsed could then start to cause trouble there. It would also change the result for strips without placeholders, which are fine as they are. Choosing the first real trip keeps the meaning of the present fallback and corrects only the case where index 0 is not a trip. If the list is empty or holds nothing but placeholders, the result remains 0, so callers never receive a negative index.

Leaving placeholders out of the merged result is a visible rule, so the comments have to state it. RebookingFlightListFragment already adds getLastItem() to a list itself, which fits a merge that returns dates only. Any other code that puts a placeholder in list2 and expects it back would have to add it after merging, and that still has to be checked. The signatures and both builders' return values stay as they are, so that fragment call is unaffected.

Several comments become false or incomplete with the new behaviour. The description of getInitialPosition promises 0 whenever nothing matches, and the comment in getOtherDateList says outright that repeated items are each kept. Both need to describe the new rules. The descriptions of the two builders should also say how the other helpers treat their items, since whoever assembles a strip will probably look there first.

Tests should pin the positions first: a missing date with a leading placeholder gives 1, a missing date without one gives 0, an exact match after a placeholder gives its real index, a request for a placeholder's own date gives a trip, and an empty or placeholder-only list gives 0. For merging, they should cover a date already in list, a date repeated in list2, a date before currentDate, and placeholders at either end of list2. The case with both placeholders in list2 matters most, because neither may appear in the result or reach the date comparison.

@@ -4,7 +4,8 @@
  * search and trip-availability requests from MainFragmentTransferData plus the passenger counts
  * and student flag kept in App.settings. Others flatten flight lists into OutboundBookingData and
  * manage date-strip lists: finding the selected index, making placeholder items and merging newly
- * loaded dates.
+ * loaded dates. Placeholders share a list with the trips, but they are never treated as dates when
+ * selecting or merging.
  */
 package uz.airways.mvp.service
 
@@ -30,6 +31,10 @@
 
     @Inject
     lateinit var mFindTicketRepo: FindTicketRepo
+
+    // The date values that the placeholder items carry. They are read from the builders, so the
+    // check in isPlaceholder follows any change made there.
+    private val placeholderDates = setOf(getFirstBeforeItem().date, getLastItem().date)
 
     init {
         // Injection runs in init, so mFindTicketRepo is ready before any method that uses it.
@@ -195,37 +200,54 @@
     }
 
     /**
-     * Returns the index of the first trip whose date equals date exactly, or 0 when none matches
-     * or the list is empty. For dates [d1, d2, d3] and date d2 it returns 1.
+     * Returns the index of the first trip whose date equals date exactly. When none matches, it
+     * returns the index of the first real trip, passing over placeholders. It returns 0 when the
+     * list is empty or holds only placeholders. For dates [d1, d2, d3] and date d2 it returns 1;
+     * for [placeholder, d1, d2] and a date that is not in the list it also returns 1.
      */
     fun getInitialPosition(
         trips: ArrayList<TripsAvailabilityData>,
         date: String
     ): Int {
-        if (trips.size > 0) {
-            trips.forEachIndexed { index, item ->
+        var firstTripIndex = -1
+        trips.forEachIndexed { index, item ->
+            // A placeholder takes up an index, but there is no date behind it to select.
+            if (!isPlaceholder(item)) {
                 if (item.date == date) {
                     // forEachIndexed is inline, so this return leaves getInitialPosition itself,
                     // not just the lambda.
                     return index
                 }
-            }
-            return 0
-        } else {
-            return 0
-        }
+                if (firstTripIndex < 0) {
+                    firstTripIndex = index
+                }
+            }
+        }
+        // No exact match: fall back to the first real trip, or to 0 when there is none.
+        return if (firstTripIndex < 0) 0 else firstTripIndex
+    }
+
+    /**
+     * True for items that carry the date of getFirstBeforeItem or getLastItem, which stand for
+     * the ends of the strip and not for a day.
+     */
+    private fun isPlaceholder(item: TripsAvailabilityData): Boolean {
+        return item.date in placeholderDates
     }
 
     /**
      * Start-of-list counterpart of getLastItem, built from empty and zero values with the seventh
-     * positional argument set to true.
+     * positional argument set to true. getInitialPosition passes over it when looking for a trip,
+     * and getOtherDateList never returns it.
      */
     fun getFirstBeforeItem(): TripsAvailabilityData {
         return TripsAvailabilityData("", false, 0.0, "", 0, false, true, false)
     }
 
     /**
-     * Placeholder for the end of the list, marked by isNextBtn.
+     * Placeholder for the end of the list, marked by isNextBtn. getInitialPosition passes over it
+     * when looking for a trip, and getOtherDateList never returns it, so it has to be added after
+     * merging.
      */
     fun getLastItem(): TripsAvailabilityData {
         return TripsAvailabilityData("", false, 0.0, "", 0, false, isNextBtn = true)
@@ -237,24 +259,23 @@
         currentDate: String
     ): ArrayList<TripsAvailabilityData> {
         // list holds the old items, list2 holds the new items
-        // keep the new items that are not in list and not before currentDate
+        // keep the first new item of each date that is not in list and not before currentDate;
+        // placeholders are never kept
 
         val list3 = arrayListOf<TripsAvailabilityData>()
-        // Items repeated within list2 are each kept if absent from list. Example: list dates [A,
-        // B] and list2 [B, C], with C not before currentDate, give [C].
+        // Starts with the dates of the old items and grows with each new one, so a date repeated
+        // within list2 is kept only once. Example: list dates [A, B] and list2 [B, C, C], with C
+        // not before currentDate, give [C].
+        val knownDates = list.map { it.date }.toHashSet()
         list2.forEach {
-            var isAvailableOnList = false
-            // search in the old list
-            list.forEach { it2 ->
-                if (it.date == it2.date) {
-                    isAvailableOnList = true
-                    // This only ends the current inner lambda call; the inner scan goes on, but
-                    // nothing resets the flag to false.
-                    return@forEach
-                }
-            }
-
-            if (!isAvailableOnList && !TimeHelper.compareDateIsBefore(it.date.toString(), currentDate)) {
+            // Skipped first, so a placeholder never reaches the date comparison below.
+            if (isPlaceholder(it)) {
+                return@forEach
+            }
+
+            // add returns false when the date is already known
+            val isNewDate = knownDates.add(it.date)
+            if (isNewDate && !TimeHelper.compareDateIsBefore(it.date.toString(), currentDate)) {
                 list3.add(it)
             }
         }
